The map tests cover a coupon being picked automatically, but only with coupons that are all valid. Nothing checks what happens when a member also holds a coupon that has already ended, even though an expired coupon always ends sooner than a valid one and so is exactly what a "pick the one ending soonest" rule would wrongly choose. The prepay test also covers only a refused balance payment and a WeChat payment. A balance that does cover the price is never paid from. Both cases should be tested so that regressions in coupon choice or balance payment show up.

The first test hands the member two coupons of seeded coupon 1, ending 10 and 20 days out. It then checks that the map picks the sooner one on its own and that the total drops from 38.0 to 28.0. Every coupon made through `give` is valid at that point. `mc.start` is one second in the past and `mc.end` lies `days` days ahead, and every call passes a positive count. So the suite never puts an ended coupon in front of the map, the coupon screen or the order.

That is a real gap. The map's own rule is to pick the coupon ending soonest, and a coupon that ended yesterday ends sooner than any valid one. If the map or the server's coupon query ever stopped filtering by end time, an expired coupon would be attached to the order and the tests would still pass. I want a case where the soonest-ending coupon is expired and the right answer is the next one.

Before `give` can make such a coupon, its time handling needs a look. It sets `mc.start = System.currentTimeMillis() - 1000` and then `mc.end = System.currentTimeMillis() + days * 86400000L`. With `days` of -1, the end is 86,400,000 ms before now, but the start is still one second before now. That makes a coupon whose start lies after its end. A real expired coupon never looks like that, and a server check could reasonably reject it for the wrong reason, such as "not started yet" instead of "already ended". Then the test would pass without proving anything about expiry.

I therefore want `give` to keep today's values for every non-negative `days` and to move the start back for negative ones. I take the current time once and compute the end from it as before. The start becomes one day before the end when `days < 0`, and stays one second before now otherwise. For `days` of 10 the result is unchanged: the end is now plus 864,000,000 ms and the start is now minus 1000. For `days` of -1 the end is now minus 86,400,000 and the start is now minus 172,800,000, so the coupon ran for a day and ended a day ago. A `Math.min` of the two candidates would also keep the start before the end. But for `days` of 0 it would move the start a whole day back, which quietly changes a case the helper accepts today, so I prefer the explicit condition. The Chinese doc line on `give` and the English comment about the start both describe only the future case, so both get a clause about negative days.

For the new test I give the member an expired coupon and a valid one of coupon 1 ending in 20 days. The total on the map should still read 28.0. Because both coupons are of coupon 1, the total alone cannot tell which one was picked: a map that wrongly picked the expired coupon would also show 28.0. The decisive checks come after ensure. The order's `extra` must carry the valid coupon's id as `couponId`, and the valid coupon's `orderId` must equal the order's id, the same tie the first test checks. I also open the coupon screen and wait for `select.presenter.coupons` to hold one entry, then assert that it holds exactly one. If the server listed the expired coupon, the list would hold two and the assert would fail after the wait times out.

The map is not paused in that test, because nothing comes back from the coupon screen. The member returns without choosing, and ensure is pressed on the map that is still resumed. `getNextStartedActivity` has already consumed the coupon intent, so `nextStarted(map)` after ensure yields the MyOrderActivity intent and not the coupon one. `budgetPay` should still be 38.0, since the first test shows it is stored before the coupon.

The second gap is in prepay. `prepaysTheOrderAndFollowsWeChatsPayResult` sets a balance of 20 against the 38.0 price and checks the refusal toast and the untouched balance, then switches to WeChat. The branch in which the balance is enough is never run. That branch should take the money from the balance, close the dialog, carry on to the order list and leave no WeChat state behind. I add a test with a balance of 50, so paying 38.0 should leave 12. It asserts `member.memberBalance` with a delta of 0.01, since the price is a decimal. The existing test's assert that the balance stays at 20 after the refusal probably relies on the backend changing the same member object, so reading `member.memberBalance` afterwards is the right way to see the deduction.

After a successful balance payment I expect the next started activity to be MyOrderActivity, as it is after ensure without prepay. I also expect exactly one order with a `budgetPay` of 38.0. The existing prepay comment says the pay dialog opens before the order goes through, so the order should exist once payment has succeeded. `wxPayFrom` should stay empty, because only the WeChat path records the page that started the payment.

Both prepay tests now share the same opening. They wait for the total to read the price, press ensure, wait for a dialog that has `pay_now`, then check `pay_money` and that `pay_type_sign` is gone. Copying those lines a second time would leave two versions to keep in step, so I pull them into a static helper next to `waitFor` and `nextStarted`. The helper takes the map and the expected price string and returns the dialog. It keeps every assert the WeChat test makes today and adds the `Launch.describe(map)` assert on the total that the other tests use after the same wait. That only sharpens the WeChat test: if the price never arrives, the failure now says so with the screen description instead of failing later on the dialog.

Reusing the helper in the WeChat test also removes that test's local `total` variable. Nothing later in the test reads it, so the rest of the test, from the balance refusal to the WXPayEntryActivity result, stays as it is. The price the helper checks is still "38.0", matching the company price with no coupon.

The class header comment lists what the suite covers. I extend it to mention that expired coupons are left out and that prepay covers both balance and WeChat, so it stays true once the new cases exist.

I considered a test for a cancelled or failed WeChat result as well. Nothing here shows what text WXPayEntryActivity uses for a non-zero `errcode`, so such a test would pin down wording I would only be guessing. The two cases I am adding rest on values the existing tests already establish: the 38.0 start price, the 10-yuan coupon 1, the balance path and its refusal text, the MyOrderActivity hand-off and the coupon-to-order tie.

The new tests use fresh phone numbers, 13800000004 and 13800000005, like the existing ones use 0001 to 0003, so no member state is shared between cases. No new imports are needed. `Dialog`, `View`, `ShadowDialog`, `App`, `Intent` and `Robolectric` are all imported already, and `Math` is not used.

@@ -34,7 +34,7 @@
 import backend.Backend;
 import backend.Store;
 
-// 代驾：地图上的估价、选券、价格明细和下单；预支付
+// 代驾：地图上的估价、选券（不含过期券）、价格明细和下单；预支付（余额、微信）
 @RunWith(RobolectricTestRunner.class)
 public class DaijiaOrderTest {
 
@@ -52,18 +52,20 @@
         backend.stop();
     }
 
-    /** 给会员发一张券（seed 的 coupons 之一），到期时间 days 天后 */
+    /** 给会员发一张券（seed 的 coupons 之一），到期时间 days 天后；days 为负时券已过期 */
     static Store.MemberCoupon give(Backend backend, String phone, long couponId, int days) {
         // Gives a member one coupon of the given seeded coupon id.
         Store.MemberCoupon mc = new Store.MemberCoupon();
         mc.id = backend.store.nextId();
         mc.couponId = couponId;
         mc.phone = phone;
-        // The start is 1 s in the past, so the coupon is already valid when the map asks.
-        mc.start = System.currentTimeMillis() - 1000;
+        long now = System.currentTimeMillis();
         // The long literal keeps this from overflowing int. For example, 25 days is 2,160,000,000
         // ms, above Integer.MAX_VALUE of 2,147,483,647.
-        mc.end = System.currentTimeMillis() + days * 86400000L;
+        mc.end = now + days * 86400000L;
+        // The start is 1 s in the past, so the coupon is already valid when the map asks. For an
+        // expired coupon (days below 0) the start is one day before the end, so it still precedes it.
+        mc.start = days < 0 ? mc.end - 86400000L : now - 1000;
         backend.store.memberCoupons.add(mc);
         return mc;
     }
@@ -89,6 +91,22 @@
             next = shadowOf(activity).getNextStartedActivity();
         }
         return next;
+    }
+
+    /**
+     * Waits for the map's total to read the given price, presses ensure and returns the pay
+     * dialog that prepaying opens, after checking the price and the hidden sign option on it.
+     */
+    static Dialog openPayDialog(MapActivity map, String price) throws InterruptedException {
+        TextView total = map.findViewById(R.id.total_money);
+        waitFor(() -> price.equals(total.getText().toString()));
+        assertEquals(Launch.describe(map), price, total.getText().toString());
+        map.findViewById(R.id.ensure).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.pay_now) != null);
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertEquals(price, ((TextView) pay.findViewById(R.id.pay_money)).getText().toString());
+        assertEquals(View.GONE, pay.findViewById(R.id.pay_type_sign).getVisibility());
+        return pay;
     }
 
     @Test
@@ -149,6 +167,36 @@
     }
 
     @Test
+    public void passesOverAnExpiredCouponWhenPickingTheOneEndingSoonest() throws Exception {
+        Store.Member member = Session.signIn(backend, "13800000004");
+        // Ended a day ago, so it ends sooner than any valid coupon and must not win the
+        // soonest-ending pick.
+        give(backend, member.phone, 1, -1);
+        Store.MemberCoupon valid = give(backend, member.phone, 1, 20);
+        MapActivity map = (MapActivity) Launch.launch();
+        TextView total = map.findViewById(R.id.total_money);
+        // 过期券不算：仍减10元。两张都是券1，总价分不出用了哪张，下面看订单
+        waitFor(() -> "28.0".equals(total.getText().toString()));
+        assertEquals(Launch.describe(map), "28.0", total.getText().toString());
+
+        // The coupon screen offers only the valid coupon.
+        map.findViewById(R.id.tv_coupon).performClick();
+        Intent toCoupons = shadowOf(map).getNextStartedActivity();
+        CouponSelectActivity select = Robolectric.buildActivity(CouponSelectActivity.class, toCoupons).setup().get();
+        waitFor(() -> select.presenter.coupons.size() == 1);
+        assertEquals(1, select.presenter.coupons.size());
+
+        // Without choosing on that screen, ensure on the map orders with the valid coupon.
+        map.findViewById(R.id.ensure).performClick();
+        Intent next = nextStarted(map);
+        assertEquals(MyOrderActivity.class.getName(), next.getComponent().getClassName());
+        Store.Order order = backend.store.orders.get(0);
+        assertEquals(38.0, order.budgetPay, 0.01);
+        assertEquals(valid.id, order.extra.get("couponId").getAsLong());
+        assertEquals(order.id, valid.orderId);
+    }
+
+    @Test
     public void showsThePriceAfterTheCouponOnAPhoneWithCommaDecimals() throws Exception {
         Locale phone = Locale.getDefault();
         // In the German locale the default decimal separator is a comma. The total must still read
@@ -175,13 +223,7 @@
         // A balance of 20 is below the 38.0 price, so the balance payment below must fail.
         member.memberBalance = 20;
         MapActivity map = (MapActivity) Launch.launch();
-        TextView total = map.findViewById(R.id.total_money);
-        waitFor(() -> "38.0".equals(total.getText().toString()));
-        map.findViewById(R.id.ensure).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.pay_now) != null);
-        Dialog pay = ShadowDialog.getLatestDialog();
-        assertEquals("38.0", ((TextView) pay.findViewById(R.id.pay_money)).getText().toString());
-        assertEquals(View.GONE, pay.findViewById(R.id.pay_type_sign).getVisibility());
+        Dialog pay = openPayDialog(map, "38.0");
 
         // 余额不够：服务器拒绝，用户看到原因，余额不动
         pay.findViewById(R.id.pay_type_balance).performClick();
@@ -202,4 +244,25 @@
         assertEquals("支付成功", ((TextView) entry.findViewById(R.id.pay_result)).getText().toString());
         assertEquals(MyOrderActivity.class.getName(), nextStarted(entry).getComponent().getClassName());
     }
+
+    @Test
+    public void prepaysFromTheBalanceWhenItCoversThePrice() throws Exception {
+        backend.store.company(1).prePay = true;
+        Store.Member member = Session.signIn(backend, "13800000005");
+        // A balance of 50 covers the 38.0 price and leaves 12.0 after paying.
+        member.memberBalance = 50;
+        MapActivity map = (MapActivity) Launch.launch();
+        Dialog pay = openPayDialog(map, "38.0");
+
+        // 余额够：直接扣款，不经过微信，转到我的订单
+        pay.findViewById(R.id.pay_type_balance).performClick();
+        pay.findViewById(R.id.pay_now).performClick();
+        waitFor(() -> !pay.isShowing());
+        assertEquals(12, member.memberBalance, 0.01);
+        assertEquals(MyOrderActivity.class.getName(), nextStarted(map).getComponent().getClassName());
+        assertEquals(1, backend.store.orders.size());
+        assertEquals(38.0, backend.store.orders.get(0).budgetPay, 0.01);
+        // Only a WeChat payment leaves the starting page behind for the entry screen.
+        assertEquals("", App.me().getSharedPreferences().getString("wxPayFrom", ""));
+    }
 }
